DURATION always assumes the bond is redeemed at 100 per 100 of face value, so it cannot give the duration of a bond redeemed at a premium or discount, such as a callable or step-up issue. Users want an optional final argument, redemption value per $100 face value, defaulting to 100. Existing five- and six-argument formulas and the MDURATION function must give exactly what they give today.

Today `Calc` accepts five or six arguments, as `m_nParams` says. It copies them into a six-slot array, with an omitted basis left at 0. In `duration` the final cash flow is the last coupon plus a fixed 100 (`cashflow = cashflow + 100`). Coupons are priced on a 100 par through `coupon * 100.0/per`, and the par repayment is hard-wired. A bond whose redemption differs from par has a different weighting of its last cash flow. So its Macaulay duration differs, and the sheet has no way to express that.

I want to add a seventh, optional argument for the redemption value per $100 face value, defaulting to 100. That is the convention bond pricing functions use. Coupons stay on the 100 par, so only the final lump sum changes. In `Calc`, the array grows to seven slots and slot 6 is preset to 100 before the copy loop. An omitted or absent redemption then falls back to par, the same way basis already falls back to 0. Validation gains a check that the redemption is positive, returning `CalcError(14)` like the other range checks, and the comment listing the rules mentions it.

MDURATION calls the six-argument `duration` directly, so that signature has to stay. I keep it as a thin overload that passes 100.0 to a new seven-argument version, which holds the loop. That is cleaner than giving MDURATION a different path. The method comment gains a line for the new parameter, and the loop comment saying "the 100 par is added" has to say the redemption value instead. The opening line, "assuming a par value of $100", stays true because coupons are still computed on that par.

The parameter metadata must follow. `m_nParams` becomes {5,6,7} and `paramDesc` gets a seventh description. `getParmName` reads `FuncParm.DURATION`, which holds only six names. Asking for index 6 would throw, so `getParmName` returns "redemption" for that index itself and leaves the shared table alone.

For an example, take two remaining annual periods with settlement on a coupon date, so dsc / e is 1, with coupon 0.1 and yield 0.1. Under the current lines the discounted flows are 10/1.1 = 9.0909 at t=1 and 110/1.21 = 90.909 at t=2. The numerator is 190.909 over a price of 100, giving 1.909. Passing redemption 110 changes the final flow to 120/1.21 = 99.174. The numerator becomes 207.438 over 108.264, giving about 1.916, while omitting the argument still gives 1.909. With a single remaining cash flow, the duration is just the time to that flow whatever the redemption, which is a good sanity case. Tests should pin down several things: five and six arguments are unchanged, an explicit 100 matches the omitted case, redemption 0 or negative yields error 14, and `getParmName(6)` returns "redemption".

@@ -4,13 +4,14 @@
 
 public class DURATION implements Function{
 	
-	int[] m_nParams = {5,6};
+	int[] m_nParams = {5,6,7};
 	String[] paramDesc = {"is a serial date value specifying the date of settlement."
 			,"is a serial date value specifying the date of maturation."
 			,"is the annual coupon rate for the security."
 			,"is the annual yield for the security."
 			,"is the number of coupon payments per year: 1, 2 or 4."
-			,"is the type of day count basis to use."};
+			,"is the type of day count basis to use."
+			,"is the redemption value per $100 face value; the default is 100."};
 
 	public int[] GetNoParam() {
 		return m_nParams;
@@ -18,9 +19,10 @@
 
 	public Object Calc(Vector params) {
 		int nSize = params.size();
-		// Sized for six slots so an omitted basis defaults to 0.
-		double dArgs[] = new double[6];
+		// Sized for seven slots so an omitted basis defaults to 0 and an omitted redemption to 100.
+		double dArgs[] = new double[7];
 		dArgs[5] = 0;
+		dArgs[6] = 100;
 		for(int i=0;i<nSize;i++){
 			Object o = params.elementAt(i);
 			if(o instanceof Double)
@@ -29,8 +31,9 @@
 				return new CalcError(14);
 		}
 		// Frequency may be 1, 2 or 4 only (3 is excluded), basis must be 0 to 4, maturity must
-		// come after settlement, and rate and yield must be non-negative.
-		if((dArgs[5] < 0)||(dArgs[5] > 4)||
+		// come after settlement, rate and yield must be non-negative, and redemption must be positive.
+		if((dArgs[6] <= 0)||
+				(dArgs[5] < 0)||(dArgs[5] > 4)||
 				(dArgs[1] <= dArgs[0])||
 				(dArgs[4] <= 0)||
 				(dArgs[4] > 4)||
@@ -39,7 +42,7 @@
 				(dArgs[2] < 0))
 			return new CalcError(14);
 		
-		double duration_ = duration(dArgs[0],dArgs[1],dArgs[2],dArgs[3],(int)dArgs[4],(int)dArgs[5]);
+		double duration_ = duration(dArgs[0],dArgs[1],dArgs[2],dArgs[3],(int)dArgs[4],(int)dArgs[5],dArgs[6]);
 		return new Double(duration_);
 	}
 
@@ -55,8 +58,13 @@
 	 Coupons payable per year. For annual payments frequency = 1; for semiannual period frequency = 2;
 	 	for quarterly frequency = 4.
 	 Indicates how to calculate the number of days between dates. Default = 0.
+	 The redemption value per $100 face value. Default = 100.
 	 */
 	public double duration(double settlement, double maturity, double coupon, double yld, int frequency, int basis){
+		return duration(settlement, maturity, coupon, yld, frequency, basis, 100.0);
+	}
+
+	public double duration(double settlement, double maturity, double coupon, double yld, int frequency, int basis, double redemption){
 		// The coupons left to maturity, as PRICE counts them; the first falls dsc / e of a period
 		// after settlement.
 		int duration_ = (int) Math.ceil(new COUPNUM().coupnum(settlement, maturity, frequency, basis));
@@ -68,11 +76,11 @@
 		double yp = yld / per;
 		double numerator = 0.0;
 
-		// Weights each discounted cash flow by its time in periods, and the 100 par is added to the
-		// last cash flow. frac sums the same discounted cash flows, the price with accrued interest.
+		// Weights each discounted cash flow by its time in periods, and the redemption value is added
+		// to the last cash flow. frac sums the same discounted cash flows, the price with accrued interest.
 		for (int i = 1; i <= duration_; i++){
 			if (i == duration_){
-				cashflow = cashflow + 100;
+				cashflow = cashflow + redemption;
 			}
 			numerator += (cashflow/(Math.pow((1 + yp),i - 1 + dsc / e))) * (i - 1 + dsc / e);
 			frac += cashflow/(Math.pow((1 + yp),i - 1 + dsc / e));
@@ -90,6 +98,8 @@
 	}
 	
 	public String getParmName(int nIndex){
+		if(nIndex == 6)
+			return "redemption";
 		return FuncParm.DURATION[nIndex];
 	}
 }
